The pay-order tracking event does not say how long the user took to place the order. That duration only reaches the payment details report, which is sent behind an experiment gate. Include it in the event whenever the start time is known, with both reports agreeing.

Today the only use of `startTime` for measurement is inside the `ExperimentGate.isEnabled()` branch, where the subtraction is written directly as an argument of `viewModel.reportPaymentInfo`. The pay-order event goes out just before that branch and has no duration field of its own. When the gate is off, the callback therefore reports no elapsed time at all, even though it holds the start time.

I take the measurement once, just before `PaymentTracker.reportEvent`, and use it for both reports. Adding a second subtraction for the event and leaving the argument alone would be a smaller change. However, the two reports would then disagree by however long `collectPaymentDetails` and `BillSummaryBuilder.buildSummary` take, and that makes them awkward to join. The cost is that the duration in the payment report now stops slightly earlier, before those two calls run. The event field is named `duration_ms`, because the value is a difference of millisecond readings.

Suppose `startTime` is 1000, the clock reads 4500 when the event is about to be sent, and it reads 4520 when the payment report is made. With the gate on, the event currently carries no `duration_ms` and the payment report gets 3520; afterwards both carry 3500. With the gate off, the event still carries 3500. If `startTime` is null, the key is left out of the event, in line with the other optional fields there, and `reportPaymentInfo` still receives null.

The field is put last, so nothing merged into `eventParams` earlier can replace it. I leave a negative result as it is if the device clock moves backwards, because the present subtraction does the same. The class comment ties `startTime` to payment reporting alone, so it has to mention the event too. A test should pin down the field with the gate off, its absence for a null `startTime`, and equal values in both reports with the gate on. Whether the analytics side needs the new key registered still has to be checked.

@@ -14,8 +14,9 @@
 import java.util.LinkedHashMap
 
 /**
- * The constructor values are not read here except startTime, which gives the elapsed time for
- * payment reporting; all of them are passed on to CreateOrderContinuation.
+ * The constructor values are not read here except startTime, which gives the elapsed time for the
+ * pay-order event and for payment reporting; all of them are passed on to
+ * CreateOrderContinuation.
  */
 class OrderPlaceCallback(
     val viewModel: OrderSubmitAssemViewModel,
@@ -219,10 +220,15 @@
         if (isPaymentMethodsRecommended != null) {
             eventParams["is_recommended_tag"] = if (isPaymentMethodsRecommended) 1 else 0
         }
+        // Elapsed time is measured from startTime, once, so that the event and the payment report
+        // below carry the same value; when startTime is null, neither reports a duration.
+        val elapsedTime = if (startTime != null) System.currentTimeMillis() - startTime else null
+        if (elapsedTime != null) {
+            eventParams["duration_ms"] = elapsedTime
+        }
         PaymentTracker.reportEvent("tiktokec_pay_order", eventParams)
 
-        // Elapsed time is measured from startTime; when startTime is null, no duration is
-        // reported.
+        // Payment details are reported only behind the experiment gate.
         if (ExperimentGate.isEnabled()) {
             val pv = PaymentConstants.helper.collectPaymentDetails(state.paymentInfo, true, viewModel.billInfoData?.paymentMethods, true)
             val isPriceValid = pv.first
@@ -231,7 +237,7 @@
             val mergedSummary = viewModel.billInfoData?.let {
                 BillSummaryBuilder.buildSummary(it, priceStr, isPriceValid, priceList, null, viewModel.getSkuSummary())
             }
-            viewModel.reportPaymentInfo("order_submit", state.paymentInfo, if (startTime != null) System.currentTimeMillis() - startTime else null,
+            viewModel.reportPaymentInfo("order_submit", state.paymentInfo, elapsedTime,
                 null, mergedSummary, viewModel.billInfoData?.paymentMethods?.consultationId)
         }
 
